The tests cover each job once, but several paths are never checked. A start with stored settings is only exercised indirectly, after a close. The hex field is never emptied. The large display is never shown to change when the character changes. Only a Character-field entry is ever saved and restored. The exit handling is tied to the one closing test, so a second closing scenario would have to copy it. I want these gaps covered, including a restore from settings, so that a regression in any of them shows up.

Each test in this class starts the program through `IxdeTorApp.main`, finds the view's fields by name, and drives them the way a user would: it selects the field's text, replaces it, and sends a key release. The close test installs a SecurityManager whose `checkExit` records the status and throws. It then sends WINDOW_CLOSING on the event thread, restores the old manager, and reads settings.prs back. All of that exit handling is written inline in `closeSavesAndEndsAndTheNextStartRestores`, and `lc_tBefore` is captured before `start (null)`.

The first gap is restoring from settings. Job 7 checks it, but only after the program has written the file itself. No test starts from a hand-written file that holds a valid code point and a font. The clamp test writes `CodePoint=-5` and an empty font, so it covers the odd inputs but not the normal one. I want a test that writes `CodePoint=937` and `Font=Serif` and then expects "Ω|937|3A9", both result fields, Serif in the panel and in the combo box, and 937 as the panel's code point. Every one of these expectations follows from what other tests already assert for the same values. Job 4 gives "\u03A9|937|3A9" and "&#937;" for 3A9. Job 1 shows that the result fields are filled at start, and Job 7 shows that the font is restored into both the panel and the chooser.

The second gap is the Unicode field when it is emptied. `emptiedFieldsGiveZeroAndAreRefilledOnFocusLoss` empties Character and HtmlEntity, but never Unicode. The hex field has its own pattern and probably its own parse path, so an empty hex string is a separate case that can fail on its own. I extend that test: type "43" into Unicode, then empty it and leave. After that I expect "|0|0" in the fields, "\u0000" in the Unicode result, the bare "IxdeTor" title, and code point 0 in the panel. The test already expects the same outcome from the other two fields, so requiring it here adds no new rule.

The third gap is the drawing. `characterFillsCodesTitleAndDrawing` only checks that ink covers more than half the panel's height. A panel that always drew the same glyph, whatever the code point, would pass that check. Job 6 already compares whole-image pixels across a font change, using `pixels` and `Arrays.equals`. I do the same across a character change: type "A" and take a drawing, then type "B" and check "B|66|42" and that the pixels differ. `type` selects all before it types, so "B" replaces "A" rather than being appended. That matters, because the Character field refuses a second character ("AB" leaves "A" in Job 5).

The fourth gap is characters beyond the BMP. `characterBeyondBmpCountsAsOneAndKeepsAllHexDigits` checks the fields, the Unicode result and the title, but not the HtmlEntity result or the panel's code point. A surrogate mistake that passed only the high half to the panel would go unnoticed. I add "&#128512;" and 128512, and both follow directly from the decimal field showing 128512.

The fifth gap is saving a value entered in the hex field. Job 7 saves a value typed into Character and also changes the font, so it never checks that a value entered in hex reaches the settings. It also never checks a code point that needs five hex digits. A save that went through a 16-bit `char` would truncate 128512, and the round trip would then show the wrong character. A new close test types "1F600" into Unicode and closes. It expects exit status 0 and `CodePoint=128512` in the file. After `launch ()` it expects the emoji row, "\u1F600" as the Unicode result, and Monospaced as the font, because the font was never changed. If the saved font is written as Monospaced, that holds. If it is written empty, the clamp test shows that empty is read as Monospaced. Either way the assertion is sound.

That second closing scenario is why the exit handling should move into a helper rather than be copied. I add a private `close()` next to `onEdt`. It captures the current SecurityManager, installs the recording one, sends WINDOW_CLOSING on the event thread, swallows the exception that the refused exit causes, restores the old manager in `finally`, and returns the recorded status, or -1 if no exit was attempted. The Job 7 test then reads `assertEquals (0, close ())`. This keeps its check unchanged: the status is still compared to 0, and `isDisplayable` and the saved text are asserted exactly as before.

I considered keeping the inline block and copying it into the new test. That would leave two places that must both restore the SecurityManager correctly. If either forgot the `finally`, every later test would run under a manager that refuses exit, which is the kind of leak that breaks unrelated tests. I also considered a JUnit rule, but the class already uses small private helpers (`start`, `launch`, `type`, `emptyAndLeave`), and a helper fits that style.

Capturing `lc_tBefore` inside the helper instead of before `start (null)` makes no difference. Nothing between the start and the close touches the SecurityManager, so the manager captured is the same one.

For concrete values: today, typing "1F600" into Unicode and closing is never exercised. With the new test, the file must hold "CodePoint=128512", and the next start must show "\uD83D\uDE00|128512|1F600". For the empty hex case, typing "43" gives "C|67|43". Emptying and leaving must then give "|0|0" and "&#0;". The existing HtmlEntity case already ends in "&#0;", and the Unicode case now ends in "\u0000" as well.

There are some edge cases to keep in mind. The `contains` check for "CodePoint=128512" would also match a longer number that starts with those digits. Since the fields cap the value at 1114111, that cannot happen for a valid save, and the relaunch assertion would catch a wrong value anyway. In the drawing test, "A" and "B" rendered in Monospaced at the panel's size will differ in pixels. The test only asserts that they differ, not how.

I leave the Job 7 assertions as they are, including the Serif font and the combo box check after relaunch. No check is dropped or loosened. Only the way the exit status is obtained moves into the helper.

No new import is needed. `Permission` and `SecurityManager` are already used, and `Arrays`, `Files` and `BufferedImage` are already imported for the existing tests.

The class comment still holds: it describes one test per job followed by the rules they rest on. The new tests sit under the job they sharpen, either Job 1, Job 2 or Job 7, and the empty-hex checks go into the existing rule test.

@@ -66,274 +66,11 @@
         SwingUtilities.invokeAndWait (pa_tRunnable);
     }
     
-    private <T extends Component> T find(Class<T> pa_tClass, String pa_sName)
-    {
-        return pa_tClass.cast (find (m_tView, pa_tClass, pa_sName));
-    }
-    
-    private static Component find(Container pa_tParent, Class<?> pa_tClass, String pa_sName)
-    {
-        Component lc_tFound = null;
-        
-        for(Component lc_tChild : pa_tParent.getComponents ())
-        {
-            if(true == pa_tClass.isInstance (lc_tChild) && (null == pa_sName || pa_sName.equals (lc_tChild.getName ())))
-            {
-                return lc_tChild;
-            }
-            
-            if(lc_tChild instanceof Container && null != (lc_tFound = find ((Container)lc_tChild, pa_tClass, pa_sName)))
-            {
-                return lc_tFound;
-            }
-        }
-        
-        return null;
-    }
-    
-    private String result(String pa_sField)
-    {
-        return find (JTextField.class, "jTextField" + pa_sField + "Result").getText ();
-    }
-    
-    /** The Character, HTML Entity and Unicode fields' texts */
-    private String fields()
-    {
-        return field ("Character").getText () + "|" + field ("HtmlEntity").getText () + "|" + field ("Unicode").getText ();
-    }
-    
-    private JTextField field(String pa_sName)
-    {
-        return find (JTextField.class, "jFormattedTextField" + pa_sName);
-    }
-    
-    /** Selects the field's text and types each code point over it */
-    private void type(String pa_sField, String pa_sText) throws Exception
-    {
-        JTextField lc_tField = field (pa_sField);
-        
-        onEdt (lc_tField::selectAll);
-        
-        for(int lc_iCodePoint : pa_sText.codePoints ().toArray ())
-        {
-            key (lc_tField, new String (Character.toChars (lc_iCodePoint)));
-        }
-    }
-    
-    /** One key: the text replaces the selection, then the key is released */
-    private static void key(JTextField pa_tField, String pa_sText) throws Exception
-    {
-        onEdt (() -> {
-            pa_tField.replaceSelection (pa_sText);
-            pa_tField.dispatchEvent (new KeyEvent (pa_tField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED));
-        });
-    }
-    
-    /** Empties the field as the user's backspaces would, then leaves it */
-    private void emptyAndLeave(String pa_sField) throws Exception
-    {
-        JTextField lc_tField = field (pa_sField);
-        
-        onEdt (lc_tField::selectAll);
-        key (lc_tField, "");
-        assertEquals ("", lc_tField.getText ());
-        // With no focus owner a dispatched FOCUS_LOST is dropped, so the field's listeners get it.
-        onEdt (() -> Arrays.stream (lc_tField.getFocusListeners ()).forEach (l -> l.focusLost (new FocusEvent (lc_tField, FocusEvent.FOCUS_LOST))));
-    }
-    
-    private IxdeTorPaintPanel panel()
-    {
-        return find (IxdeTorPaintPanel.class, null);
-    }
-    
-    /** The large display as drawn */
-    private BufferedImage drawing() throws Exception
-    {
-        IxdeTorPaintPanel lc_tPanel = panel ();
-        BufferedImage lc_tImage = new BufferedImage (lc_tPanel.getWidth (), lc_tPanel.getHeight (), BufferedImage.TYPE_INT_RGB);
-        
-        onEdt (() -> lc_tPanel.paint (lc_tImage.getGraphics ()));
-        return lc_tImage;
-    }
-    
-    /** How many rows of the drawing hold a dark pixel */
-    private static int inkRows(BufferedImage pa_tImage)
-    {
-        int lc_iRows = 0;
-        
-        for(int lc_iY = 0; lc_iY < pa_tImage.getHeight (); lc_iY++)
-        {
-            for(int lc_iX = 0; lc_iX < pa_tImage.getWidth (); lc_iX++)
-            {
-                if(0x80 > (pa_tImage.getRGB (lc_iX, lc_iY) & 0xFF))
-                {
-                    lc_iRows++;
-                    break;
-                }
-            }
-        }
-        
-        return lc_iRows;
-    }
-    
-    private static int[] pixels(BufferedImage pa_tImage)
-    {
-        return pa_tImage.getRGB (0, 0, pa_tImage.getWidth (), pa_tImage.getHeight (), null, 0, pa_tImage.getWidth ());
-    }
-    
-    /** Job 1 */
-    @Test
-    public void startWithoutSettingsShowsCodePointZero() throws Exception
-    {
-        start (null);
-        
-        assertEquals ("IxdeTor", m_tView.getTitle ());
-        assertEquals ("|0|0", fields ());
-        assertEquals ("&#0;", result ("HtmlEntity"));
-        assertEquals ("\\u0000", result ("Unicode"));
-        assertEquals ("Monospaced", find (FontChooserComboBox.class, null).getSelectedItem ());
-        assertEquals ("Monospaced", panel ().getDisplayFont ());
-        assertTrue (m_tView.isShowing ());
-        assertEquals (0, panel ().getCodePoint ());
-    }
-    
-    @Test
-    public void startClampsStoredCodePointAndTakesEmptyFontAsMonospaced() throws Exception
-    {
-        start ("CodePoint=-5\nFont=\n");
-        
-        assertEquals ("1114111", field ("HtmlEntity").getText ());
-        assertEquals ("10FFFF", field ("Unicode").getText ());
-        assertEquals ("Monospaced", panel ().getDisplayFont ());
-    }
-    
-    /** Job 2 */
-    @Test
-    public void characterFillsCodesTitleAndDrawing() throws Exception
-    {
-        start (null);
-        type ("Character", "A");
-        
-        assertEquals ("A|65|41", fields ());
-        assertEquals ("&#65;", result ("HtmlEntity"));
-        assertEquals ("\\u0041", result ("Unicode"));
-        assertEquals ("IxdeTor    LATIN CAPITAL LETTER A", m_tView.getTitle ());
-        assertEquals (65, panel ().getCodePoint ());
-        assertTrue (inkRows (drawing ()) > panel ().getHeight () / 2);
-    }
-    
-    @Test
-    public void characterBeyondBmpCountsAsOneAndKeepsAllHexDigits() throws Exception
-    {
-        start (null);
-        type ("Character", "\uD83D\uDE00");
-        
-        assertEquals ("\uD83D\uDE00|128512|1F600", fields ());
-        assertEquals ("\\u1F600", result ("Unicode"));
-        assertEquals ("IxdeTor    GRINNING FACE", m_tView.getTitle ());
-    }
-    
-    @Test
-    public void emptiedFieldsGiveZeroAndAreRefilledOnFocusLoss() throws Exception
-    {
-        start ("CodePoint=65\n");
-        emptyAndLeave ("Character");
-        
-        assertEquals ("|0|0", fields ());
-        assertEquals ("IxdeTor", m_tView.getTitle ());
-        
-        type ("HtmlEntity", "66");
-        emptyAndLeave ("HtmlEntity");
-        
-        assertEquals ("|0|0", fields ());
-        assertEquals ("&#0;", result ("HtmlEntity"));
-    }
-    
-    /** Job 3 */
-    @Test
-    public void decimalFillsTheRest() throws Exception
-    {
-        start (null);
-        type ("HtmlEntity", "233");
-        
-        assertEquals ("\u00E9|233|E9", fields ());
-        assertEquals ("\\u00E9", result ("Unicode"));
-        assertEquals ("IxdeTor    LATIN SMALL LETTER E WITH ACUTE", m_tView.getTitle ());
-        assertEquals (233, panel ().getCodePoint ());
-    }
-    
-    /** Job 4 */
-    @Test
-    public void hexFillsTheRest() throws Exception
-    {
-        start (null);
-        type ("Unicode", "3A9");
-        
-        assertEquals ("\u03A9|937|3A9", fields ());
-        assertEquals ("&#937;", result ("HtmlEntity"));
-        assertEquals ("\\u03A9", result ("Unicode"));
-        assertEquals ("IxdeTor    GREEK CAPITAL LETTER OMEGA", m_tView.getTitle ());
-    }
-    
-    @Test
-    public void valuesAboveTheLastCodePointAreCorrectedInTheField() throws Exception
-    {
-        start (null);
-        type ("HtmlEntity", "1114112");
-        
-        assertEquals ("1114111", field ("HtmlEntity").getText ());
-        assertEquals ("10FFFF", field ("Unicode").getText ());
-        
-        type ("Unicode", "FFFFFF");
-        
-        assertEquals ("10FFFF", field ("Unicode").getText ());
-        assertEquals ("1114111", field ("HtmlEntity").getText ());
-    }
-    
-    /** Job 5 */
-    @Test
-    public void fieldsRefuseWhatTheirPatternDoesNotAllow() throws Exception
-    {
-        start (null);
-        type ("Character", "AB");
-        
-        assertEquals ("A|65|41", fields ());
-        assertEquals ("IxdeTor    LATIN CAPITAL LETTER A", m_tView.getTitle ());
-        
-        type ("HtmlEntity", "1x000065 8");
-        
-        assertEquals ("1000065", field ("HtmlEntity").getText ());
-        
-        type ("Unicode", "0*Gg100415");
-        
-        assertEquals ("010041", field ("Unicode").getText ());
-        assertEquals ("65601", field ("HtmlEntity").getText ());
-        assertEquals ("\\u10041", result ("Unicode"));
-    }
-    
-    /** Job 6 */
-    @Test
-    public void fontChoiceRedrawsTheCharacter() throws Exception
-    {
-        start ("CodePoint=65\n");
-        BufferedImage lc_tMonospaced = drawing ();
-        
-        onEdt (() -> find (FontChooserComboBox.class, null).setSelectedItem ("Serif"));
-        
-        assertEquals ("Serif", panel ().getDisplayFont ());
-        assertFalse (Arrays.equals (pixels (lc_tMonospaced), pixels (drawing ())));
-    }
-    
-    /** Job 7 */
-    @Test
-    public void closeSavesAndEndsAndTheNextStartRestores() throws Exception
+    /** Closes the window as its user does and gives the status the program tried to end with, or -1 */
+    private int close() throws Exception
     {
         SecurityManager lc_tBefore = System.getSecurityManager ();
         int[] lc_aiExit = { -1 };
-        
-        start (null);
-        type ("Character", "\u00E9");
-        onEdt (() -> find (FontChooserComboBox.class, null).setSelectedItem ("Serif"));
         
         System.setSecurityManager (new SecurityManager ()
         {
@@ -360,7 +97,317 @@
             System.setSecurityManager (lc_tBefore);
         }
         
-        assertEquals (0, lc_aiExit[0]);
+        return lc_aiExit[0];
+    }
+    
+    private <T extends Component> T find(Class<T> pa_tClass, String pa_sName)
+    {
+        return pa_tClass.cast (find (m_tView, pa_tClass, pa_sName));
+    }
+    
+    private static Component find(Container pa_tParent, Class<?> pa_tClass, String pa_sName)
+    {
+        Component lc_tFound = null;
+        
+        for(Component lc_tChild : pa_tParent.getComponents ())
+        {
+            if(true == pa_tClass.isInstance (lc_tChild) && (null == pa_sName || pa_sName.equals (lc_tChild.getName ())))
+            {
+                return lc_tChild;
+            }
+            
+            if(lc_tChild instanceof Container && null != (lc_tFound = find ((Container)lc_tChild, pa_tClass, pa_sName)))
+            {
+                return lc_tFound;
+            }
+        }
+        
+        return null;
+    }
+    
+    private String result(String pa_sField)
+    {
+        return find (JTextField.class, "jTextField" + pa_sField + "Result").getText ();
+    }
+    
+    /** The Character, HTML Entity and Unicode fields' texts */
+    private String fields()
+    {
+        return field ("Character").getText () + "|" + field ("HtmlEntity").getText () + "|" + field ("Unicode").getText ();
+    }
+    
+    private JTextField field(String pa_sName)
+    {
+        return find (JTextField.class, "jFormattedTextField" + pa_sName);
+    }
+    
+    /** Selects the field's text and types each code point over it */
+    private void type(String pa_sField, String pa_sText) throws Exception
+    {
+        JTextField lc_tField = field (pa_sField);
+        
+        onEdt (lc_tField::selectAll);
+        
+        for(int lc_iCodePoint : pa_sText.codePoints ().toArray ())
+        {
+            key (lc_tField, new String (Character.toChars (lc_iCodePoint)));
+        }
+    }
+    
+    /** One key: the text replaces the selection, then the key is released */
+    private static void key(JTextField pa_tField, String pa_sText) throws Exception
+    {
+        onEdt (() -> {
+            pa_tField.replaceSelection (pa_sText);
+            pa_tField.dispatchEvent (new KeyEvent (pa_tField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED));
+        });
+    }
+    
+    /** Empties the field as the user's backspaces would, then leaves it */
+    private void emptyAndLeave(String pa_sField) throws Exception
+    {
+        JTextField lc_tField = field (pa_sField);
+        
+        onEdt (lc_tField::selectAll);
+        key (lc_tField, "");
+        assertEquals ("", lc_tField.getText ());
+        // With no focus owner a dispatched FOCUS_LOST is dropped, so the field's listeners get it.
+        onEdt (() -> Arrays.stream (lc_tField.getFocusListeners ()).forEach (l -> l.focusLost (new FocusEvent (lc_tField, FocusEvent.FOCUS_LOST))));
+    }
+    
+    private IxdeTorPaintPanel panel()
+    {
+        return find (IxdeTorPaintPanel.class, null);
+    }
+    
+    /** The large display as drawn */
+    private BufferedImage drawing() throws Exception
+    {
+        IxdeTorPaintPanel lc_tPanel = panel ();
+        BufferedImage lc_tImage = new BufferedImage (lc_tPanel.getWidth (), lc_tPanel.getHeight (), BufferedImage.TYPE_INT_RGB);
+        
+        onEdt (() -> lc_tPanel.paint (lc_tImage.getGraphics ()));
+        return lc_tImage;
+    }
+    
+    /** How many rows of the drawing hold a dark pixel */
+    private static int inkRows(BufferedImage pa_tImage)
+    {
+        int lc_iRows = 0;
+        
+        for(int lc_iY = 0; lc_iY < pa_tImage.getHeight (); lc_iY++)
+        {
+            for(int lc_iX = 0; lc_iX < pa_tImage.getWidth (); lc_iX++)
+            {
+                if(0x80 > (pa_tImage.getRGB (lc_iX, lc_iY) & 0xFF))
+                {
+                    lc_iRows++;
+                    break;
+                }
+            }
+        }
+        
+        return lc_iRows;
+    }
+    
+    private static int[] pixels(BufferedImage pa_tImage)
+    {
+        return pa_tImage.getRGB (0, 0, pa_tImage.getWidth (), pa_tImage.getHeight (), null, 0, pa_tImage.getWidth ());
+    }
+    
+    /** Job 1 */
+    @Test
+    public void startWithoutSettingsShowsCodePointZero() throws Exception
+    {
+        start (null);
+        
+        assertEquals ("IxdeTor", m_tView.getTitle ());
+        assertEquals ("|0|0", fields ());
+        assertEquals ("&#0;", result ("HtmlEntity"));
+        assertEquals ("\\u0000", result ("Unicode"));
+        assertEquals ("Monospaced", find (FontChooserComboBox.class, null).getSelectedItem ());
+        assertEquals ("Monospaced", panel ().getDisplayFont ());
+        assertTrue (m_tView.isShowing ());
+        assertEquals (0, panel ().getCodePoint ());
+    }
+    
+    @Test
+    public void startClampsStoredCodePointAndTakesEmptyFontAsMonospaced() throws Exception
+    {
+        start ("CodePoint=-5\nFont=\n");
+        
+        assertEquals ("1114111", field ("HtmlEntity").getText ());
+        assertEquals ("10FFFF", field ("Unicode").getText ());
+        assertEquals ("Monospaced", panel ().getDisplayFont ());
+    }
+    
+    @Test
+    public void startRestoresStoredCodePointAndFont() throws Exception
+    {
+        start ("CodePoint=937\nFont=Serif\n");
+        
+        assertEquals ("\u03A9|937|3A9", fields ());
+        assertEquals ("&#937;", result ("HtmlEntity"));
+        assertEquals ("\\u03A9", result ("Unicode"));
+        assertEquals ("Serif", panel ().getDisplayFont ());
+        assertEquals ("Serif", find (FontChooserComboBox.class, null).getSelectedItem ());
+        assertEquals (937, panel ().getCodePoint ());
+    }
+    
+    /** Job 2 */
+    @Test
+    public void characterFillsCodesTitleAndDrawing() throws Exception
+    {
+        start (null);
+        type ("Character", "A");
+        
+        assertEquals ("A|65|41", fields ());
+        assertEquals ("&#65;", result ("HtmlEntity"));
+        assertEquals ("\\u0041", result ("Unicode"));
+        assertEquals ("IxdeTor    LATIN CAPITAL LETTER A", m_tView.getTitle ());
+        assertEquals (65, panel ().getCodePoint ());
+        assertTrue (inkRows (drawing ()) > panel ().getHeight () / 2);
+    }
+    
+    @Test
+    public void anotherCharacterIsDrawnDifferently() throws Exception
+    {
+        start (null);
+        type ("Character", "A");
+        BufferedImage lc_tA = drawing ();
+        
+        type ("Character", "B");
+        
+        assertEquals ("B|66|42", fields ());
+        assertEquals (66, panel ().getCodePoint ());
+        assertFalse (Arrays.equals (pixels (lc_tA), pixels (drawing ())));
+    }
+    
+    @Test
+    public void characterBeyondBmpCountsAsOneAndKeepsAllHexDigits() throws Exception
+    {
+        start (null);
+        type ("Character", "\uD83D\uDE00");
+        
+        assertEquals ("\uD83D\uDE00|128512|1F600", fields ());
+        assertEquals ("\\u1F600", result ("Unicode"));
+        assertEquals ("&#128512;", result ("HtmlEntity"));
+        assertEquals (128512, panel ().getCodePoint ());
+        assertEquals ("IxdeTor    GRINNING FACE", m_tView.getTitle ());
+    }
+    
+    @Test
+    public void emptiedFieldsGiveZeroAndAreRefilledOnFocusLoss() throws Exception
+    {
+        start ("CodePoint=65\n");
+        emptyAndLeave ("Character");
+        
+        assertEquals ("|0|0", fields ());
+        assertEquals ("IxdeTor", m_tView.getTitle ());
+        
+        type ("HtmlEntity", "66");
+        emptyAndLeave ("HtmlEntity");
+        
+        assertEquals ("|0|0", fields ());
+        assertEquals ("&#0;", result ("HtmlEntity"));
+        
+        type ("Unicode", "43");
+        
+        assertEquals ("C|67|43", fields ());
+        
+        emptyAndLeave ("Unicode");
+        
+        assertEquals ("|0|0", fields ());
+        assertEquals ("&#0;", result ("HtmlEntity"));
+        assertEquals ("\\u0000", result ("Unicode"));
+        assertEquals ("IxdeTor", m_tView.getTitle ());
+        assertEquals (0, panel ().getCodePoint ());
+    }
+    
+    /** Job 3 */
+    @Test
+    public void decimalFillsTheRest() throws Exception
+    {
+        start (null);
+        type ("HtmlEntity", "233");
+        
+        assertEquals ("\u00E9|233|E9", fields ());
+        assertEquals ("\\u00E9", result ("Unicode"));
+        assertEquals ("IxdeTor    LATIN SMALL LETTER E WITH ACUTE", m_tView.getTitle ());
+        assertEquals (233, panel ().getCodePoint ());
+    }
+    
+    /** Job 4 */
+    @Test
+    public void hexFillsTheRest() throws Exception
+    {
+        start (null);
+        type ("Unicode", "3A9");
+        
+        assertEquals ("\u03A9|937|3A9", fields ());
+        assertEquals ("&#937;", result ("HtmlEntity"));
+        assertEquals ("\\u03A9", result ("Unicode"));
+        assertEquals ("IxdeTor    GREEK CAPITAL LETTER OMEGA", m_tView.getTitle ());
+    }
+    
+    @Test
+    public void valuesAboveTheLastCodePointAreCorrectedInTheField() throws Exception
+    {
+        start (null);
+        type ("HtmlEntity", "1114112");
+        
+        assertEquals ("1114111", field ("HtmlEntity").getText ());
+        assertEquals ("10FFFF", field ("Unicode").getText ());
+        
+        type ("Unicode", "FFFFFF");
+        
+        assertEquals ("10FFFF", field ("Unicode").getText ());
+        assertEquals ("1114111", field ("HtmlEntity").getText ());
+    }
+    
+    /** Job 5 */
+    @Test
+    public void fieldsRefuseWhatTheirPatternDoesNotAllow() throws Exception
+    {
+        start (null);
+        type ("Character", "AB");
+        
+        assertEquals ("A|65|41", fields ());
+        assertEquals ("IxdeTor    LATIN CAPITAL LETTER A", m_tView.getTitle ());
+        
+        type ("HtmlEntity", "1x000065 8");
+        
+        assertEquals ("1000065", field ("HtmlEntity").getText ());
+        
+        type ("Unicode", "0*Gg100415");
+        
+        assertEquals ("010041", field ("Unicode").getText ());
+        assertEquals ("65601", field ("HtmlEntity").getText ());
+        assertEquals ("\\u10041", result ("Unicode"));
+    }
+    
+    /** Job 6 */
+    @Test
+    public void fontChoiceRedrawsTheCharacter() throws Exception
+    {
+        start ("CodePoint=65\n");
+        BufferedImage lc_tMonospaced = drawing ();
+        
+        onEdt (() -> find (FontChooserComboBox.class, null).setSelectedItem ("Serif"));
+        
+        assertEquals ("Serif", panel ().getDisplayFont ());
+        assertFalse (Arrays.equals (pixels (lc_tMonospaced), pixels (drawing ())));
+    }
+    
+    /** Job 7 */
+    @Test
+    public void closeSavesAndEndsAndTheNextStartRestores() throws Exception
+    {
+        start (null);
+        type ("Character", "\u00E9");
+        onEdt (() -> find (FontChooserComboBox.class, null).setSelectedItem ("Serif"));
+        
+        assertEquals (0, close ());
         assertFalse (m_tView.isDisplayable ());
         String lc_sSaved = Files.readString (SETTINGS.toPath ());
         assertTrue (lc_sSaved, lc_sSaved.contains ("CodePoint=233") && lc_sSaved.contains ("Font=Serif"));
@@ -371,4 +418,23 @@
         assertEquals ("Serif", panel ().getDisplayFont ());
         assertEquals ("Serif", find (FontChooserComboBox.class, null).getSelectedItem ());
     }
+    
+    @Test
+    public void closeAfterHexSavesTheCodePointBeyondBmp() throws Exception
+    {
+        start (null);
+        type ("Unicode", "1F600");
+        
+        assertEquals (0, close ());
+        assertFalse (m_tView.isDisplayable ());
+        String lc_sSaved = Files.readString (SETTINGS.toPath ());
+        assertTrue (lc_sSaved, lc_sSaved.contains ("CodePoint=128512"));
+        
+        launch ();
+        
+        assertEquals ("\uD83D\uDE00|128512|1F600", fields ());
+        assertEquals ("\\u1F600", result ("Unicode"));
+        assertEquals ("Monospaced", panel ().getDisplayFont ());
+        assertEquals (128512, panel ().getCodePoint ());
+    }
 }
